While facts are classified, the progress bar follows whichever projection test is running, so it jumps around early and then stays near the top for the rest of the work. It should show how far the whole classification has got, graph by graph, so users can judge how long remains.

Today `progress` passes each solver's report straight to the bar. Every call to `hasProjection` builds a new `Solver5` and registers this object as its listener, so the value that arrives is probably that one test's own percentage. `progressCounter` only ever rises and is reset only in `actionPerformed`. As a result, the first test that gets close to 100 pushes the bar to 99, and every later graph, which may mean dozens of tests, leaves it there. The bar tracks a single test, not the classification.

The run loop already inserts graphs one at a time, so the count of graphs already inserted is the natural measure of overall progress. I keep two volatile fields: `classifiedCount`, the number of graphs done, and `graphCount`, the total. They are volatile because solver callbacks may arrive on other threads. `progress` then maps a solver's report into the current graph's slice: (classifiedCount·100 + progress) / graphCount. The existing rules stay as they are: only a rise in the integer part is forwarded, and values of 100 and above are held back for `finish`.

I considered estimating the number of projection tests instead, but that depends on the shape of the hierarchy, which is unknown in advance. Counting graphs is exact and cheap.

The run loop sets `graphCount` to the size of `graphs`, at least 1, and resets `classifiedCount` before the first insertion. After each `removeTransitiveEdges` it increments the count and calls `progress(null, 0)`. That moves the bar even when no test ran, which is the case for the first graph, whose leaf and root lists are empty. The method never reads its solver argument, so passing null is safe. When a later solver of the same graph starts again from 0, the overall value does not fall, because the counter only rises.

Example with 4 graphs. Two are inserted and a solver reports 50. Today the bar shows 50 only if it had not already passed that value. With the change it shows (200 + 50) / 4 = 62. Finishing the third graph moves it to 75. A test should check that the values sent rise monotonically and never reach 100 before `finish`.

@@ -57,6 +57,12 @@
      * Highest whole percentage already sent to the progress handle.
      */
     private int progressCounter;
+    /**
+     * Graphs already inserted into the hierarchy and total number to insert; progress scales each
+     * solver report into the share of the bar belonging to the graph being inserted.
+     */
+    private volatile int classifiedCount = 0;
+    private volatile int graphCount = 1;
     /**
      * Written by the thread running run and read by cancel from another thread, hence volatile;
      * null until run starts.
@@ -149,11 +155,14 @@
      */
     @Override
     public void progress(final Solver5 solver, final double progress) {
-        // Only a rise in the integer part is forwarded: with the counter at 42, a report of 42.9
+        // The solver's report covers one test; it is placed in the slice of the graph being
+        // inserted, e.g. with 4 graphs, 2 done and a report of 50 the overall value is 62.5.
+        double overall = (classifiedCount * 100.0 + progress) / graphCount;
+        // Only a rise in the integer part is forwarded: with the counter at 42, a value of 42.9
         // is dropped and 43.1 moves the bar to 43; values of 100 and above are never sent, leaving
         // completion to finish in run.
-        if (((int) progress) > progressCounter) {
-            progressCounter = (int) progress;
+        if (((int) overall) > progressCounter) {
+            progressCounter = (int) overall;
             if (progressCounter < 100) {
                 progr.progress(progressCounter);
             }
@@ -236,6 +245,8 @@
             // CREATE CLASSIFICATION HIERARCHY
             HashMap<String, HashSet<String>> equiGraphs = new HashMap<>();
             Hierarchy hierarchy = new Hierarchy("classification");
+            graphCount = Math.max(1, graphs.size());
+            classifiedCount = 0;
             // Graphs are inserted one at a time in file order; the first finds no leaves or roots,
             // so both lists stay empty and it becomes a plain vertex.
             for(CGraph g : graphs) {
@@ -287,6 +298,9 @@
                 // Applied after every insertion, so the next graph's walks start from the reduced
                 // hierarchy.
                 hierarchy.removeTransitiveEdges();
+                // Move the bar to the end of this graph's slice even if no projection test ran.
+                classifiedCount++;
+                progress(null, 0);
             }
             //Update equigraphs
             for(String idg : equiGraphs.keySet()) {
